In the private area, tapping the title at the top does nothing. A signed-in user sees their own name there, and a signed-out user sees the "not logged in" title. Both are the most obvious things on the screen to tap, but only the small profile picture and the login button respond. A user with no picture has no visible route to their profile from the header.

Tapping the title should do what the header already offers. For a signed-in user it should open what the picture opens. For a signed-out user it should start login, like the button. With no listener set, the title should stay inert, like every other tap here.

Today the fragment wires up three tap targets in setupViews: the user image, the login button and the banner. All three share one clickListener, which switches on the view id. The title text view, tvTitle, gets no listener at all. Taps land on it and are dropped. Yet the title is the element whose meaning depends most on the sign-in state. applyLocalizedStrings fills it with the user's first and last name when loggedIn is true, and with the translated not-logged-in title otherwise. The fragment already keeps loggedIn as a field for exactly this kind of decision, and the image case in clickListener reads it at tap time.

So the gap is that the title behaves like a label even though it names the thing the user wants to act on. When the user is signed out, the login button carries the action and the title next to it is dead. When the user is signed in, the image carries the action, and only if it is showing. The image is made visible only in the branch where userInfo.getPicture() is non-null, so a signed-in user without a picture may have nothing in the header to tap at all.

I want the title to reuse the two actions the header already has, not to invent a new one. When signed in, a title tap calls listener.onUserImageClick(). When signed out, it calls listener.onLoginClick(). That keeps the PrivateAreaListener interface as it is. This matters because the login flow builds this fragment with an anonymous implementation of that interface. A new callback would force that implementation to change, and a default method would depend on the platform level, which I would rather not rely on. Reusing the existing callbacks means the host already knows what to do with every tap the title can produce.

I considered giving the title its own OnClickListener instance instead of routing it through the shared clickListener. But the shared listener already has the null check on listener and the switch on view id. The comment in setupViews even states that dispatch works on the id. A new case for R.id.tvTitle fits that pattern directly. The id is already used in initViews to find titleText, so the case label is valid wherever the existing ones are.

The decision reads loggedIn at tap time, just as the image case does. So if initViews runs again after a login or logout, the next tap follows the new state without re-registering anything. setupViews only attaches the listener; it makes no state-dependent choice. With no listener set, the outer if (listener != null) still swallows the tap, so the title stays inert like the other views. Attaching a click listener makes the text view clickable, which is the intended visible change. The text, the drawables cleared for an active user and the layout params handled in initViews are untouched.

Two comments become false and need mending. The file's header comment lists the image, button, banner and grid items as the forwarded taps, and now the title joins them with its two-way rule. The Javadoc on loggedIn says the title, the login button's visibility and the image click handler read it; now the title click handler reads it too. The setupViews comment says "All three views", which becomes four.

Take a signed-out visit with a listener set. loggedIn is false, the title reads the not-logged-in text, and a tap on it currently does nothing. Afterwards it calls onLoginClick(), the same as tapping btnLogin. Now take a signed-in user whose picture is null. loggedIn is true, the title shows "first last", and the image branch is skipped. Today a tap on the name does nothing. Afterwards it calls onUserImageClick(), so the profile is reachable even without the picture.

A test should pin down three things. With a listener set and loggedIn false, clicking tvTitle calls onLoginClick exactly once and nothing else. With loggedIn true, it calls onUserImageClick exactly once. With no listener, clicking it throws nothing and calls nothing. It should also confirm that the image still ignores taps while signed out, so the new case has not changed the existing ones.

@@ -3,8 +3,10 @@
  * active, otherwise a login button and a generic title, plus a configured banner and a two-column
  * grid of configured menu items. The user is fetched from the login flow on every initViews, so
  * the logged-in layout is recomputed each time, while view lookup, banner loading and button
- * colouring happen only on first view. Taps on the image, button, banner and grid items are
+ * colouring happen only on first view. Taps on the image, title, button, banner and grid items are
  * forwarded to a PrivateAreaListener supplied from outside; with no listener set, they do nothing.
+ * A tap on the title goes where a tap on the image goes while the user is active, and where the
+ * login button goes otherwise.
  * Creating the view also calls prepareLeave on the login flow when a stored flag is "true".
  */
 package il.co.calrivia.maccabi_haifa.fragments;
@@ -42,7 +44,7 @@
     private UserProfile userInfo;
     /**
      * Set from userInfo.isActive() on each initViews; the title, the login button's visibility and
-     * the image click handler all read it.
+     * the image and title click handlers all read it.
      */
     private boolean loggedIn;
     /**
@@ -140,8 +142,9 @@
 
     @Override
     protected void setupViews() {
-        // All three views share one listener, which dispatches on the view id.
+        // All four views share one listener, which dispatches on the view id.
         userImage.setOnClickListener(clickListener);
+        titleText.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         bannerImage.setOnClickListener(clickListener);
     }
@@ -191,6 +194,15 @@
                         if (loggedIn)
                             listener.onUserImageClick();
                         break;
+                    case R.id.tvTitle:
+                        // The title shows the user's name while logged in and the not-logged-in
+                        // title otherwise, so a tap leads where the image or the login button
+                        // would lead in that state.
+                        if (loggedIn)
+                            listener.onUserImageClick();
+                        else
+                            listener.onLoginClick();
+                        break;
                     case R.id.btnLogin:
                         listener.onLoginClick();
                         break;
